After a submission that is not settled, this continuation always wipes every entry field: the amount, the flags, the selections and the two nullable picks. Callers that place several similar orders in a row have no way to keep what was typed, so the user has to enter it all again. Callers should be able to choose to keep the entered values while everything else stays the same: the flow reset, the counter bump, the follow-up task and the settled hand-off. Existing callers must keep today's clearing behaviour without any change on their side.

Today the body reads the order's submit state and message from uiState. If there is a state, it builds a SubmitStatus and resets the view model's stateFlow with the compare-and-set loop. Then it branches. A SETTLED status goes to onSettled and nothing else happens. Any other status runs a fixed block. That block sets rate to the empty string, cost to Boolean.FALSE and currency to null. It calls the four DateComparison setters on next, tax, discount and total with false, and it nulls count and placeholder. After that it increments sum and launches SuspendTaskRunner2 in the captured scope.

The gap is that the clearing block has no condition. Whoever builds the continuation captures the MutableStates, so the form lives with the caller. The caller cannot say "keep what I typed". A hold-style flow, where a user submits an order and then wants a near-identical one, is forced back to an empty form every time.

I want this as a property of the continuation, fixed when it is built. It should not be read from uiState or from the view model. Whether to keep the form is a decision of the screen that wires up the submission, not something the order state knows. So I add a boolean field, clearEntries, next to the other captured references. I also add a constructor that takes it just before the Continuation argument.

The existing sixteen-argument constructor has to stay with its exact signature, because the rest of the program constructs this class by it. It becomes a delegating constructor that passes true. Every current caller therefore keeps today's behaviour byte for byte. The full assignment body moves into the new constructor, and clearEntries is the only new assignment there.

create builds a fresh copy for every invoke and copies every captured reference. If it went on calling the old constructor, each run would silently fall back to true, and the option would have no effect. That is because invoke never runs the instance a caller built; it runs the copy. So create must pass this.clearEntries through the new constructor. The comments in invoke and create say that the copies share everything captured. I extend both so they also mention the entry-clearing choice, which keeps them accurate.

Inside invokeSuspend, I move the clearing statements unchanged into a private method, clearEntryFields, and call it only when clearEntries is true. I could have wrapped the statements in place in an if. Pulling them out gives the "what counts as the form" list one named home, which is useful the next time a field is added to the form. The order of the setters inside the method stays as it is now.

I considered having the option also skip the sum increment, since a caller might key the form on that counter. I leave the increment unconditional. The existing comment says observers see a new value on every non-settled submission, and the follow-up launch probably relies on the same rhythm. Tying the counter to the option would change what other observers see, which is not the point of this option. If a caller keys a remount on sum and that remount clears local state, that caller has to handle it separately. I note in the constructor comment that the counter bump and follow-up task run either way, so nobody expects otherwise.

Some paths do not change. The SETTLED branch never reached the clearing block, so the flag does not matter there, and onSettled still receives the same SubmitStatus. The transaction-id branch, taken when there is no submit state but there is an id, only resets the flow and launches MarkFailedContinuation; it never touched the entry fields. The fallback for an ordinal beyond 1 still returns null before any of this runs. The two compare-and-set loops and their masks 81919 and 32767 are untouched.

Take an example with a non-settled state at ordinal 0 and a null message, where the caller has rate "250", cost TRUE, a currency selected and sum at 2. Under the present lines, or with clearEntries true, the result is rate "", cost FALSE, currency null, the four DateComparison flags false, count and placeholder null, sum 3, and one SuspendTaskRunner2 launched. With clearEntries false, rate stays "250", cost stays TRUE, currency keeps its selection and the four flags and both nullable picks keep whatever they held. sum still becomes 3, and the same task is launched with the same status and view model.

Now take a SETTLED state with clearEntries false. onSettled is invoked, none of the entry states are written, sum stays where it was, and nothing is launched. That is exactly what happens today with the flag at true, because that branch never consulted it.

Callers will notice only the new constructor overload. Nothing about existing construction, results or launched tasks changes. The field is public final like its siblings, which matches how the other captured references are exposed. I keep the parameter name clearEntries so that "true" reads naturally as the old behaviour.

The class header comment describes the non-settled path as always clearing the form. I reword it to say the clearing is skipped when the body was built to keep the entries, and that the counter bump and launch follow either way. The comment at the clearing site gets the same qualification.

A test should build the continuation twice against the same set of MutableStates, once through the old constructor and once with false. It should prime uiState with a non-settled SubmitState and prefilled form values, then call invoke. The old constructor must leave rate empty and the other fields reset. The false variant must leave every field as primed, and both must raise sum by exactly one. A second case should drive invoke on an instance built with false and confirm the fields survive. That case pins down that create carries the flag into the copy that actually runs. A SETTLED case should confirm that neither variant writes the form or the counter.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reacts to a finished order submission. It reads the order's submit state
  * and message from uiState, then clears the view model's state flow. A settled order is passed to
- * onSettled. Any other state clears the entry fields held in the captured MutableStates, bumps the
- * sum counter and launches a follow-up task. When no submit state exists but a transaction id
+ * onSettled. Any other state clears the entry fields held in the captured MutableStates, unless the
+ * body was built to keep them, and then bumps the sum counter and launches a follow-up task either
+ * way. When no submit state exists but a transaction id
  * does, it resets the flow differently and launches a task that receives that id. Each call of
  * invoke builds a fresh copy through create and runs it once.
  */
@@ -32,8 +33,19 @@
     public final MutableState placeholder;
     public final ParcelableIntState sum;
     public final po3 dispatcher;
+    // Whether a non-settled submission empties the entry fields; true unless the caller asks to keep
+    // them.
+    public final boolean clearEntries;
 
     public ClaimSubmitContinuation(MemberRechargeViewModel memberRechargeViewModel, ComposeFunction composeFunction, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ParcelableIntState parcelableIntState, po3 taskDispatcher, Continuation continuation2) {
+        // Existing callers keep the old behaviour: a non-settled submission empties the form.
+        this(memberRechargeViewModel, composeFunction, coroutineScope, mutableState, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, parcelableIntState, taskDispatcher, true, continuation2);
+    }
+
+    // clearEntries decides whether a non-settled submission empties the entry fields; passing false
+    // keeps what was typed so the next order can start from it. The counter bump and the follow-up
+    // task run either way, and a settled submission is handed to onSettled as before.
+    public ClaimSubmitContinuation(MemberRechargeViewModel memberRechargeViewModel, ComposeFunction composeFunction, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ParcelableIntState parcelableIntState, po3 taskDispatcher, boolean clearEntries, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = memberRechargeViewModel;
         this.onSettled = composeFunction;
@@ -50,13 +62,15 @@
         this.placeholder = mutableState9;
         this.sum = parcelableIntState;
         this.dispatcher = taskDispatcher;
+        this.clearEntries = clearEntries;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // A fresh instance per call keeps one run's continuation state separate from another's,
-        // and all captured states are shared between copies.
+        // and all captured states, together with the entry-clearing choice, are shared between
+        // copies.
         ClaimSubmitContinuation continuation = (ClaimSubmitContinuation) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -65,9 +79,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Copies every captured reference, so the new body works on the same view model, scope and
-        // UI states as this one.
-        return new ClaimSubmitContinuation(this.viewModel, this.onSettled, this.scope, this.uiState, this.rate, this.cost, this.currency, this.next, this.tax, this.discount, this.total, this.count, this.placeholder, this.sum, this.dispatcher, continuation2);
+        // Copies every captured reference and the entry-clearing choice, so the new body works on the
+        // same view model, scope and UI states as this one and treats the form the same way.
+        return new ClaimSubmitContinuation(this.viewModel, this.onSettled, this.scope, this.uiState, this.rate, this.cost, this.currency, this.next, this.tax, this.discount, this.total, this.count, this.placeholder, this.sum, this.dispatcher, this.clearEntries, continuation2);
     }
 
     @Override
@@ -137,16 +151,10 @@
                 this.onSettled.invoke(status);
             } else {
                 // Clears the entered amount, flags and selections so the form starts empty for the
-                // next entry.
-                this.rate.setValue("");
-                this.cost.setValue(Boolean.FALSE);
-                this.currency.setValue(null);
-                DateComparison.setLoading(this.next, false);
-                DateComparison.setPending(this.tax, false);
-                DateComparison.setCanceled(this.discount, false);
-                DateComparison.setRetries(this.total, false);
-                this.count.setValue(null);
-                this.placeholder.setValue(null);
+                // next entry, unless this body was built to keep them for a similar follow-up order.
+                if (this.clearEntries) {
+                    clearEntryFields();
+                }
                 ParcelableIntState parcelableIntState = this.sum;
                 // Counter increment, e.g. 2 becomes 3; any observer of this state sees a new value
                 // on every non-settled submission.
@@ -183,4 +191,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resets every entry field of the form to its empty value; the submit counter is not touched
+    // here.
+    private void clearEntryFields() {
+        this.rate.setValue("");
+        this.cost.setValue(Boolean.FALSE);
+        this.currency.setValue(null);
+        DateComparison.setLoading(this.next, false);
+        DateComparison.setPending(this.tax, false);
+        DateComparison.setCanceled(this.discount, false);
+        DateComparison.setRetries(this.total, false);
+        this.count.setValue(null);
+        this.placeholder.setValue(null);
+    }
 }
